The call-rate country list has no way to search it. With a couple of hundred countries, users can only scroll or jump by letter, and they cannot look up a country by dial code at all. Typing "86" or "+86" gives nothing, even though each row shows that code. The list should narrow as the user types. It should match text within the country name, the start of the two-letter country code or sort letters, or the start of any dial code shown. Letter headers and letter jumps should keep working on the narrowed list.

Today the adapter shows every row it is given. `setItems` stores the caller's list in `items`, and `getCount`, `getItem`, `getView` and both section lookups read that one list. Nothing can show a subset, so the only way to narrow the list is for the screen to rebuild the list and call `setItems` again. That code would have to live outside the adapter, and it could not easily match dial codes. Those come from the static `codes` table inside this class, keyed by `rateInfo.getCountryCode()`.

The natural Android answer for a `BaseAdapter` is `Filterable`. The screen calls `getFilter().filter(text)` from a text watcher. The filter does its matching in `performFiltering` on a worker thread and hands the result back in `publishResults` on the main thread. I prefer this to a synchronous `setQuery`-style method because it is the contract that list search boxes and `ListView`'s own text filter already expect. It also keeps the matching off the UI thread, although a few hundred rows would be cheap either way.

This means two lists. A new `allItems` holds exactly what `setItems` received. `items` keeps its role as "rows currently shown", so `getCount`, `getItem`, `getView`, `getPositionForSection` and `getSectionForPosition` need no change. When no search text is active, `items` is the same reference as `allItems`. So `setItems` still keeps the caller's list itself rather than a copy. The existing call `adapter.setItems(sortModels)` behaves as it does now, and `getPositionForSection(letter.charAt(0))` still scans the shown rows.

The letter headers survive filtering for free. Matching keeps rows in their original order, so each letter still forms one block in the narrowed list. The header test compares `position` with `getPositionForSection(section)`, which looks for the first shown row with that letter. For example, if a search leaves only "B" rows, the first of them now shows the "B" header. The letter jump returns -1 for a letter that no shown row starts with. That is the same answer it already gives today for a letter missing from the full list, so the caller's handling does not change.

Matching is meant to cover what a user would type. The query is trimmed and lower-cased with `Locale.ROOT`; an empty result means "no filter", which I represent as a null `query`. A row matches in any of these cases. Its country name contains the query. Its country code starts with it. Its sort letters start with it, which matters when names are not in Latin script and the sort letters are the only spelling a user can type. Or the query reads as a dial code and the row's entry in `codes` starts with it.

Dial codes need care because the table values are display text. They look like "+86", "+1-268", "+358-18", or two codes joined by "and" as in "+1-809and1-829". A query counts as a dial code only if it contains just digits, '+', '-' and spaces, and at least one digit. I keep only its digits. Each table value is split on "and" and each part is reduced to digits, so the Dominican Republic gives "1809" and "1829". A row matches if any part starts with the query digits. Prefix matching is what a user dialling expects. With contains, "8" would pull in half the world.

Three examples. For query "86", the name "China" does not contain "86" and "cn" does not start with it. But the query is all digits, and "+86" reduces to "86", so China matches. Today nothing can narrow the list at all. For query "+1-8", the digits are "18". The Dominican Republic matches through its "1809" part, and Trinidad ("+1-868" → "1868") matches too, but Canada ("+1" → "1") does not. For query "cn", the dial-code path is skipped because letters are present, and China matches through its country code.

There is one threading subtlety. `performFiltering` reads `allItems` off the main thread while `setItems` may replace it on the main thread. I make `allItems` volatile and read it once into a local snapshot. The worker then hands back the source it filtered together with the query and the rows in a small holder. In `publishResults`, if `allItems` is still that same source, the rows are used as they are. If `setItems` ran in between, the rows are computed again from the current `allItems`. That way a stale result never replaces newer data. The caller could still mutate its own list while a filter runs, but that risk already exists today, since the adapter keeps the caller's list.

`setItems` also has to respect an active search. If the user has typed "ch" and new rate data arrives, showing the full list again would contradict the search box. So `setItems` now stores the list in `allItems` and sets `items` to the matching rows for the current `query`, computed right away on the calling thread. It still does not call `notifyDataSetChanged`, and the comment says so, because the current caller relies on that behaviour. `publishResults`, on the other hand, does call `notifyDataSetChanged`. A filter run is triggered by the user and nothing else would refresh the list after it.

`rateInfo` is used without a null check in `getView`, and I leave that as it is. The matching helper is called for every row on a worker thread, where an exception would be worse, so it tolerates a null `RateInfo`, name, code or sort letters by simply not matching on that field. That is a property of the matcher, not a new guard around existing behaviour.

Several comments become wrong and need fixing. The class header should mention that the adapter can narrow its rows by search text. The `items` comment should say it holds the shown rows. The `setItems` comment should explain that with active search text the shown rows are the matching subset. The "keeps the caller's list" sentence stays accurate for the unfiltered case.

The new imports are `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.Locale` for locale-independent lower-casing. Using `Locale.ROOT` avoids the Turkish dotless-i problem when matching codes like "IN" or "IT". The filter instance is created lazily in `getFilter` and reused, as the `Filterable` contract suggests. It is a non-static inner class because it reads `allItems` and writes `items` and `query`.

Tests should pin down several cases. An empty or whitespace-only query shows exactly the list passed to `setItems`, as the same reference. "86" and "+86" both match China. "1" matches every "+1" country. "1829" matches the Dominican Republic through its second code. "cn" matches by country code but is not treated as a dial code. Name matching ignores case. Rows keep their relative order, so headers still land on the first row of each letter. Calling `setItems` while a query is active shows only the matching rows of the new list. A country code missing from `codes` can still match by name but never by digits.

@@ -5,6 +5,9 @@
  * land and mobile per-minute rates. A header letter appears above a row when it is the first row
  * whose sort letters start with that character. That lookup comes from the SectionIndexer methods,
  * so items should already be ordered by sort letters for each letter to form one block.
+ * The adapter is Filterable: search text narrows the shown rows to countries whose name contains
+ * it, whose country code or sort letters start with it, or whose dial code starts with its
+ * digits. Matching rows keep their order, so headers and letter jumps work on the narrowed list.
  */
 package cn.com.jallatec.xiaoka.communicate.my.a;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -24,14 +29,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class CountryCodeAdapter extends BaseAdapter implements SectionIndexer {
+public class CountryCodeAdapter extends BaseAdapter implements SectionIndexer, Filterable {
     private Context context;
     /**
-     * Starts empty so getCount returns 0 before setItems is called.
+     * Rows currently shown: the list passed to setItems when no search text is active, otherwise
+     * the rows of that list that match it, in the same order. Starts empty so getCount returns 0
+     * before setItems is called.
      */
     private List<SortModel> items = new ArrayList<>();
+    /**
+     * Every row passed to setItems, before the search text is applied. Volatile because the
+     * filter reads it from a worker thread.
+     */
+    private volatile List<SortModel> allItems = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed search text of the last published filter run, or null when every row
+     * is shown.
+     */
+    private String query;
+    private CountryFilter filter;
     /**
      * Shared by every adapter instance and filled once when the class loads; maps a two-letter
      * country code to the dial-code text shown in each row.
@@ -297,15 +316,17 @@
     }
     /**
      * Keeps the caller's list itself rather than a copy and maps null to an empty list, so
-     * getCount and getView never see null. It does not call notifyDataSetChanged, so the view only
-     * refreshes when something else triggers it.
+     * getCount and getView never see null. If search text is active, the rows shown are the
+     * matching rows of that list, picked again right away. It does not call notifyDataSetChanged,
+     * so the view only refreshes when something else triggers it.
      */
     public void setItems(List<SortModel> items) {
         if (items == null) {
-            this.items = new ArrayList<>();
+            this.allItems = new ArrayList<>();
         } else {
-            this.items = items;
-        }
+            this.allItems = items;
+        }
+        this.items = filterItems(this.allItems, query);
     }
 
     public CountryCodeAdapter(Context context) {
@@ -443,6 +464,148 @@
         return items.get(position).getSortLetters().charAt(0);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Trims and lower-cases the search text; blank text gives null, meaning no filter.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns source itself when query is null, otherwise a new list of the matching rows in
+     * their original order.
+     */
+    private static List<SortModel> filterItems(List<SortModel> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        String digits = dialDigits(query);
+        List<SortModel> result = new ArrayList<>();
+        for (SortModel model : source) {
+            if (matches(model, query, digits)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the digits of a query that reads as a dial code (only digits, '+', '-' and spaces,
+     * with at least one digit), so "+1-8" gives "18"; any other query gives null.
+     */
+    private static String dialDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != '+' && c != '-' && c != ' ') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static boolean matches(SortModel model, String query, String digits) {
+        String sortLetters = model.getSortLetters();
+        if (sortLetters != null && sortLetters.toLowerCase(Locale.ROOT).startsWith(query)) {
+            return true;
+        }
+        com.m800.sdk.rate.RateInfo rateInfo = model.getIM800CountryRateInfo();
+        if (rateInfo == null) {
+            return false;
+        }
+        String name = rateInfo.getCountryName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String countryCode = rateInfo.getCountryCode();
+        if (countryCode == null) {
+            return false;
+        }
+        if (countryCode.toLowerCase(Locale.ROOT).startsWith(query)) {
+            return true;
+        }
+        return digits != null && dialCodeStartsWith(codes.get(countryCode), digits);
+    }
+
+    /**
+     * Compares against each code in a table value, so "+1-809and1-829" is tried as "1809" and
+     * as "1829".
+     */
+    private static boolean dialCodeStartsWith(String callCode, String digits) {
+        if (callCode == null) {
+            return false;
+        }
+        for (String part : callCode.split("and")) {
+            StringBuilder partDigits = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (Character.isDigit(c)) {
+                    partDigits.append(c);
+                }
+            }
+            if (partDigits.toString().startsWith(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What a worker-thread filter run produced, with the list it started from so a result made
+     * stale by setItems can be detected.
+     */
+    private static final class FilterSnapshot {
+        final List<SortModel> source;
+        final String query;
+        final List<SortModel> rows;
+
+        FilterSnapshot(List<SortModel> source, String query, List<SortModel> rows) {
+            this.source = source;
+            this.query = query;
+            this.rows = rows;
+        }
+    }
+
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = normalizeQuery(constraint);
+            List<SortModel> source = allItems;
+            List<SortModel> rows = filterItems(source, text);
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, text, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            query = snapshot.query;
+            if (snapshot.source == allItems) {
+                items = snapshot.rows;
+            } else {
+                // setItems ran while filtering; match against the newer list instead.
+                items = filterItems(allItems, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches one row's child views so getView skips findViewById on recycled rows.
      */
